The VIP gate decides by itself what happens when a viewer leaves it. Cancel always finishes the hosting Activity, or does nothing if the context is not an Activity, and the earn-money link always opens a web page or a main tab. A screen that embeds the player next to other content cannot keep itself open or choose its own destination. Let the host optionally handle either tap, or decline and get the present behaviour. Earn-money taps must still be logged in every case, and hosts that ask for nothing must see no difference.

The gate has two taps that lead away from it, and both are hard-wired in onClick. Cancel checks whether getContext() is an Activity and calls finish() on it. Earn-money logs a btncli event, casts the context to Activity and then opens either CommonWebviewActivity or tab 2 of MainTabActivity. Nothing in these branches consults the code that placed the view on screen, so the host has no say in either outcome.

That suits a full-screen player, where closing the gate and closing the page are the same thing. It suits a player embedded in a larger page much less, because a viewer who only wants to dismiss the VIP prompt loses the whole page. The opposite case is awkward too: with a wrapped context that is not itself an Activity, the instanceof check fails and the cancel tap is silently ignored. For earn-money the same context makes the cast throw a ClassCastException.

What I want is one optional hook covering both exits. I make it a nested interface, OnGateExitListener, with onCancel and onEarnMoney, each receiving the current Video and returning a boolean. True means the host has dealt with the tap; false means the view carries on as it does today. The boolean matters because a host may care about only one exit, or may want to step in only for some videos, and it should not have to reproduce the navigation code for the rest.

The file already suggests another route, which is to widen setVipVideoPlayListener with a third argument. I decide against it. PlayView already calls that method with the refer value and a play listener, so a new parameter would break it, and an overload would mix two concerns: the play listener is handed to the media fetch after a confirmed purchase, while this hook is about leaving. VipVideoPlayListener itself lives elsewhere and probably has other implementers, so adding methods to it would reach well beyond this view. A separate setter, setOnGateExitListener, leaves the existing wiring alone.

I also consider a simple boolean option such as "do not finish on cancel". It would stop the page from closing, but the host would still not learn that the tap happened, so it could neither hide the gate nor resume something else. It would do nothing for earn-money either. A callback answers both needs with about the same amount of surface.

The order of steps in the earn-money path needs care. Today the make_money_vip event is logged first and navigation follows. I keep the logging ahead of the question to the host, so the count of taps does not depend on who handles them. The cast to Activity and the read of video.earnUrl come after the host has declined, which means a host with a non-Activity context can take the tap over and never reach the cast. A host with such a context that returns false still gets the exception it gets now; I leave that fallback alone, since changing it is a different request.

Take a video whose earnUrl is "/earn" and a referer of "home". Under the present lines a tap logs refer:home and type:make_money_vip, then starts CommonWebviewActivity with the wap base URL followed by "/earn". Under the new lines, with no listener or with one that returns false, exactly the same happens. With a listener whose onEarnMoney returns true, the event is logged with the same two strings, the listener receives that Video, and neither CommonWebviewActivity nor MainTabActivity is started.

For cancel, take a view built with an Activity context. Today a tap finishes that Activity every time. Afterwards a listener returning true from onCancel leaves it open, while a null listener or a false return still finishes it. With a context that is not an Activity, a tap does nothing today; a listener now at least receives the call and can act on it, and if it declines the tap remains without effect.

There is one edge in the argument passed to onCancel. The cancel branch does not touch the video field, so a cancel tap works even if setCurVideo has not run yet. I do not want to lose that, so the field is passed as it stands and the interface comment says it can be null at that point. Earn-money has no such allowance, because its default path dereferences the video anyway.

The gate does not hide itself when the host handles a tap. The host put the view there and knows whether it should be removed, covered or kept, for instance while it asks a question of its own. Hiding it from inside could fight with the host's own layout handling. Since that is easy to trip over, the interface comment states it plainly: a host that stays open has to take the gate away itself.

Structurally, I move the two branches into handleCancel and handleEarnMoney, next to showVipDialog, which already plays that role for the apply tap. Each can then return early once the host has handled the tap, and onClick is left to work out which view was tapped. Putting the checks inline would nest the URL decision one level deeper inside an already long else-if chain. The apply path is untouched: the confirmation dialog and what follows from it are not exits and are not offered to the listener. The class comment says flatly that cancel finishes the Activity, so it has to mention the exception.

A test should pin the defaults first: with no listener, cancel finishes an Activity host and earn-money picks the web page or tab 2 according to earnUrl. It should then cover true and false returns for each method separately, check that the listener receives the Video last given to setCurVideo, and confirm that the make_money_vip event is sent exactly once per tap in all of those cases. Setting the listener back to null should restore the defaults, which follows from the null check in both handlers.

@@ -4,7 +4,8 @@
  * buttons. setCurVideo uses the video's wealthEnough flag to choose between the VIP row with the
  * video's tip and the earn-money link with a fixed hint. Apply always opens a confirm dialog,
  * whose positive button asks MediaInfoFetcher with the flag set to true and logs a buy_vip event.
- * Cancel finishes the hosting Activity. setVipVideoPlayListener and setCurVideo must come before
+ * Cancel finishes the hosting Activity and earn-money opens its page, unless the optional
+ * OnGateExitListener takes the tap over. setVipVideoPlayListener and setCurVideo must come before
  * any click.
  */
 package com.belvilor.android.general_aged.player.view;
@@ -35,9 +36,27 @@
 
 public class PlayVipConfirmView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Lets the host take over the two taps that lead away from the gate. Each method returns true
+	 * when the host has handled the tap, or false to keep the default behaviour. The gate never
+	 * hides itself, so a host that stays open has to take it away.
+	 */
+	public interface OnGateExitListener {
+
+		/**
+		 * Called before the hosting Activity is finished. The video is null if cancel is tapped
+		 * before setCurVideo.
+		 */
+		boolean onCancel(Video video);
+
+		/** Called after the tap is logged and before the earn-money page is opened. */
+		boolean onEarnMoney(Video video);
+	}
+
 	private Video video;
 	private String referer;
 	private VipVideoPlayListener playListener;
+	private OnGateExitListener exitListener;
 	private TextView cancelText;
 	private TextView applyText;
 	private TextView vipTipText;
@@ -85,6 +104,11 @@
 		this.playListener = playListener;
 	}
 
+	/** Optional; null restores the default handling of cancel and earn-money. */
+	public void setOnGateExitListener(OnGateExitListener exitListener) {
+		this.exitListener = exitListener;
+	}
+
 	public void setCurVideo(Video video) {
 		this.video = video;
 		// Enough wealth shows the VIP row with the video's tip; otherwise the earn-money link and
@@ -103,30 +127,45 @@
 	@Override
 	public void onClick(View v) {
 		if (v == cancelText) {
-			// Cancel closes the hosting Activity only when the context is an Activity; otherwise
-			// the tap does nothing.
-			if (getContext() instanceof Activity) {
-				((Activity) getContext()).finish();
-			}
+			handleCancel();
 		} else if (v == applyText) {
 			// Unlike the ticket gate, there is no direct path: every apply tap asks for
 			// confirmation first.
 			showVipDialog();
 		} else if(v == earnMoneyText){
-			EventTracker.getInstance().onEvent("btncli",
-					new String[]{"refer:" + referer,
-					"type:" + "make_money_vip"});
-			Activity activity = (Activity) getContext();
-			// earnUrl is appended to the wap base URL; a null or empty earnUrl opens tab index 2
-			// of MainTabActivity instead.
-			if(StringUtils.isNotEmpty(video.earnUrl)){
-				Message message = new Message();
-				message.url = ApiUrls.getInstance().getWapUrl() + video.earnUrl;
-				message.source = referer;
-				CommonWebviewActivity.start(activity, message);
-			}else{
-				MainTabActivity.startWithTab(activity, 2);
-			}
+			handleEarnMoney();
+		}
+	}
+
+	private void handleCancel() {
+		if (exitListener != null && exitListener.onCancel(video)) {
+			return;
+		}
+		// By default cancel closes the hosting Activity only when the context is an Activity;
+		// otherwise the tap does nothing.
+		if (getContext() instanceof Activity) {
+			((Activity) getContext()).finish();
+		}
+	}
+
+	private void handleEarnMoney() {
+		// Logged first, so the tap is counted whether or not the host handles it.
+		EventTracker.getInstance().onEvent("btncli",
+				new String[]{"refer:" + referer,
+				"type:" + "make_money_vip"});
+		if (exitListener != null && exitListener.onEarnMoney(video)) {
+			return;
+		}
+		Activity activity = (Activity) getContext();
+		// earnUrl is appended to the wap base URL; a null or empty earnUrl opens tab index 2
+		// of MainTabActivity instead.
+		if(StringUtils.isNotEmpty(video.earnUrl)){
+			Message message = new Message();
+			message.url = ApiUrls.getInstance().getWapUrl() + video.earnUrl;
+			message.source = referer;
+			CommonWebviewActivity.start(activity, message);
+		}else{
+			MainTabActivity.startWithTab(activity, 2);
 		}
 	}
 
